On the goods selection screen, one send can turn into more messages than the user meant. If the send button is tapped twice before the share content comes back, the patient receives a chat message for each tap. Tapping send for one item and then for another delivers both. Leaving the screen while the content is loading still posts the message afterwards. The patient should get at most one message from the screen, for the item last sent, and none once the user has left. A failed fetch must not block another try.

The send button reads the selected goods from `currentFrag` and calls `getGoodsRichTextMsg` with the goods id. The actual send happens only in the reply, which checks that the share is not null and that `patientId` is not empty, then calls `RCUtils.sendRichContentMessage` and `finish()`. Between the tap and the reply the button stays live, and nothing in the reply asks whether the screen is still open or whether the user has since sent something else.

So every tap starts its own request, and every good reply posts its own message. The `finish()` in the first reply closes the screen but does not stop a second reply from running the same lines. A user who presses back while the fetch is running is in the same position: the reply posts to the patient although the user walked away. The presenter might drop callbacks for a closed screen, or put up a loading dialog that blocks taps. That still has to be checked, but this code should not depend on it, because a chat message cannot easily be taken back.

The obvious remedy is to disable the button on tap, or to hold a boolean until the reply comes. I don't want that here. The call takes a single callback, the one that handles a good reply, and I see no failure path beside it in these lines. If the request fails, that callback probably never runs, the button stays dead and the user has to reopen the screen. I prefer to let every tap go through and decide at reply time whether that reply still counts.

Two conditions settle that. The screen must not be finishing, which `isFinishing()` already reports both after our own `finish()` and after a back press. And the reply must belong to the goods last tapped, so I remember that id in `requestedGoodsId` on each tap and compare it with the id the request was made for. I compare ids instead of counting taps on purpose: with a counter, a double tap on one item would throw away the first reply, and if the second request failed nothing would be sent although good content had arrived.

Take goods 12 tapped twice. Under the present lines both replies pass the share and `patientId` checks, so two messages go out. Under the new lines the first reply matches "12", posts and finishes; the second finds `isFinishing()` true and returns. Now take 12 and then 34. Today the patient gets both. Afterwards the reply for "12" is dropped because `requestedGoodsId` is "34", and only the reply for "34" posts. If that one arrives first, it finishes the screen and the late reply for "12" is dropped as well.

The rest of the reply keeps its meaning. A null share or an empty `patientId` still leaves the screen open silently, and the user can tap again. If the request for 34 fails after the reply for 12 was dropped, nothing is sent and the screen stays open, which is better than sending an item the user had moved on from. An activity recreated by a configuration change is not finishing, so its reply still posts as it does now; I leave that case alone.

I move the reply handling into a small private method, `postShare`, since two more conditions inside those nested lambdas would be hard to read. The remark about the screen closing only after a send moves with it, and the header comment gains the new rule. `currentFrag` stays public and untouched, because the goods fragment assigns itself to it, and `patientId` keeps its name and its empty start. The listener still calls `trackViewOnClick` on every tap.

A test should hold back the replies and release them by hand. It should pin down one message for a double tap on one item, only the second item for two different ones in either reply order, none after `finish()`, and one message when a first request never answers and a second tap succeeds.

@@ -4,7 +4,8 @@
  * builds one SelectHealthMallGoodsToSendFrag per category, attaches them to the ViewPager and
  * tabs, and only then sets the search and send click listeners. Until the categories arrive, those
  * views do nothing. Sending reads the selection from currentFrag, then fetches the share content
- * and posts it through RCUtils.
+ * and posts it through RCUtils. Only the reply for the goods last tapped is posted, and only while
+ * the screen is still open, so repeated taps or leaving the screen never cause an extra message.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     public String patientId = "";
 
+    /**
+     * Id of the goods the user last tapped send for. Replies for any other goods are ignored.
+     */
+    private String requestedGoodsId = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_goods_to_send;
@@ -108,15 +114,12 @@
                 if (currentFrag != null) {
                     HealthMallGoodsListResp.GoodsListBean selectedGoods = currentFrag.getSelectedGoods();
                     if (selectedGoods != null) {
-                        // The goods id is sent as a string. The screen closes only after a send,
-                        // so a null share or an empty patientId leaves it open silently.
-                        userPresenter.getGoodsRichTextMsg(UserConfig.getUserToken(), String.valueOf(selectedGoods.getId()), response1 -> {
-                            GoodsRichTextMsgResp.ShareGoodsBean.ShareBean share = ((GoodsRichTextMsgResp) response1).getShare_goods().getShare();
-                            if (share != null && !patientId.isEmpty()) {
-                                RCUtils.sendRichContentMessage(patientId, share.getTitle(), share.getContent(), share.getImg(), share.getUrl(), null);
-                                finish();
-                            }
-                        });
+                        // The goods id is sent as a string. The button stays usable while the
+                        // request runs, so a failed request can simply be tried again.
+                        String goodsId = String.valueOf(selectedGoods.getId());
+                        requestedGoodsId = goodsId;
+                        userPresenter.getGoodsRichTextMsg(UserConfig.getUserToken(), goodsId, response1 ->
+                                postShare(goodsId, ((GoodsRichTextMsgResp) response1).getShare_goods().getShare()));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -125,4 +128,20 @@
         });
     }
 
+    /**
+     * Posts the share content fetched for goodsId to the patient and closes the screen. The screen
+     * closes only after a send, so a null share or an empty patientId leaves it open silently.
+     */
+    private void postShare(String goodsId, GoodsRichTextMsgResp.ShareGoodsBean.ShareBean share) {
+        // A reply can arrive after a message was sent, after the user left the screen, or after
+        // send was tapped for other goods. None of these may reach the patient.
+        if (isFinishing() || !goodsId.equals(requestedGoodsId)) {
+            return;
+        }
+        if (share != null && !patientId.isEmpty()) {
+            RCUtils.sendRichContentMessage(patientId, share.getTitle(), share.getContent(), share.getImg(), share.getUrl(), null);
+            finish();
+        }
+    }
+
 }
